A follow-up question can stay on screen after the question that leads to it has disappeared. Visibility is decided from any answer that links to the question and holds a matching value, even when that answer belongs to a question that is itself hidden. If the user changes an early answer, the next question goes away but the one below it remains, with no context. A follow-up should be visible only while an open chain of visible questions leads to it from a top question. Top questions stay always visible, and the value rules per answer type stay as they are.

The weakness sits in isQuestionVisible. For a question that is not a root, it scans all of mAllAnswersList and sets visible to true as soon as one answer links to the question and holds a fitting value. It never asks which question the answer belongs to, nor whether that question is shown. The test is therefore one step deep, while the survey itself can be several steps deep.

A small survey makes this concrete. Question 1 is a top question with a yes/no answer whose yes link is 2 and whose no link is null. Question 2 has a yes/no answer whose yes link is 3. Question 3 has a text answer with no links. The user answers "1" to question 1, then "1" to question 2, and all three questions are visible, which is right.

Now the user goes back and changes question 1 to "0", while the answer on question 2 still holds "1". Under the present lines, question 2 is hidden, because the only answer with yes link 2 has the value "0". Question 3, however, is still visible: the scan reaches the answer of question 2, finds yes link 3 and value "1", and sets the flag. The user sees question 3 without the question that gave rise to it.

What I want is reachability. A question is visible if it is a top question, or if a visible question has an answer whose value opens a link to it. The natural way to compute that is to start from mTopQuestions and walk forward, collecting the ids that come into view. A private helper, collectVisibleQuestionIds, does this, and isQuestionVisible returns true for a root or for any id in the collected set.

The same example under the new lines starts with id 1 in both the set and the pending list. The answer of question 1 has the value "0" and a null no link, so nothing follows. The set ends as just 1, and questions 2 and 3 are both hidden. If question 1 is "1" again, the walk goes 1, 2, 3, and all three are visible as before.

The alternative that the code itself suggests is to keep the backward scan and make it recursive: when an answer fits, ask whether its own question is visible. That gives the same outcome for a simple chain, but it needs a record of the path to survive links that form a loop, and it can repeat work when several branches meet at one question. The forward walk avoids both, because an id enters the pending list only when the set did not already hold it.

I also considered blanking the values of answers under a hidden question. That would make the one-step check sufficient, but it would throw away what the user typed when an early answer is toggled by mistake. With the walk, the values are only read. When question 1 goes back to "1", question 2 returns and its held "1" opens question 3 again. Whether the view clears its own controls on hiding is a separate matter and not something I want to decide here.

The value rules must not shift. OneFromMany and ManyFromMany still need "1" for the yes link. UnknownType, Text, Value and Photo still need any non-null value. YesNo opens the yes link on "1" and the no link on "0". The switch stays in place. The only difference is that each case now picks the id it opens, in nextId, where it used to compare the link with one given question. A null link simply leaves nextId null, and nothing is followed.

There is one corner in YesNo that a careless translation would change. Today the no link is looked at only when the yes link does not name the question. If both links are 7 and the value is "0", question 7 is not shown. A plain choice of link by value would show it. I keep today's result by taking the no link only when it differs from the yes link, and I say so in a comment, since the condition looks odd otherwise.

Self links and loops also deserve a thought. An answer whose link points back at its own question opens nothing new, because that id is already in the set when its answers are examined. A question that is not a root and is named only by its own yes link can no longer make itself visible, which the present scan allows once its answer holds a fitting value. That follows directly from the rule that a chain must start at a top question, so I regard it as correct.

For cost, each call on a non-root question now goes through the answer list once per visible question, where it used to go through it once. SurveyView calls isQuestionVisible for a question at a time, so a long survey repeats the walk. Surveys are probably small enough for that not to matter. I prefer not to keep the set between calls, because the answer values change while the user works and a kept set would go stale without a signal.

The public surface is untouched: isQuestionVisible has the same signature and still returns a boolean, so SurveyView compiles and calls it as it does now. The root check still comes first. Before the survey is set up, a question that is not a root still ends in a failure on a null list, as it does now, which fits the class comment that setupSurvey must run first. What I would still check is that the view asks again for every question after an answer changes, since a deeper question can now change state along with one further up.

Some comments have to move with the behaviour. The class comment says that visibility is decided from the current values, which is true but omits the chain, so it should mention it. The comment on STRING_VALUE_ONE and STRING_VALUE_ZERO says that they are compared in isQuestionVisible, which would become false. The method comment, with its remark that one matching answer is enough, needs to state the new rule. The comment above the switch, with its example of links 7 and 8, remains accurate.

A test should pin the three-question chain first: with "0" on question 1 and "1" on question 2, both followers are hidden, and with "1" on both they are shown. It should then cover a question reachable from two parents, where one hidden parent must not hide it while the other is visible and open. Further cases are the YesNo answer with both links equal at "0" and at "1", a Text answer with a null and a non-null value, and a link back to an earlier question, which must end the walk normally.

@@ -3,8 +3,9 @@
  * result, and all questions and answers, then splits the questions into top-level ones and a
  * depth-first list that follows each answer's yes and no links. The other methods read this state,
  * so setupSurvey must run first. isQuestionVisible decides from the answers' current values
- * whether a follow-up question is shown, and saveSurveyResult copies the answer controls into
- * result details and persists the result.
+ * whether a follow-up question is shown, which takes an unbroken chain of shown questions from a
+ * top-level one, and saveSurveyResult copies the answer controls into result details and persists
+ * the result.
  */
 package pl.zallatia.android.wapromobile.entity.survey;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.activity.survey.controls.SurveyAnswerControl;
 import pl.zallatia.android.wapromobile.activity.survey.controls.SurveyItemControl;
@@ -50,7 +53,7 @@
     private SurveyResultRepository mSurveyResultRepository = null;
 
     /**
-     * Answer values meaning selected or yes (1) and no (0), compared in isQuestionVisible.
+     * Answer values meaning selected or yes (1) and no (0), compared in collectVisibleQuestionIds.
      */
     private static final String STRING_VALUE_ONE = "1";
     private static final String STRING_VALUE_ZERO = "0";
@@ -329,17 +332,42 @@
     }
 
     /**
-     * Top questions are always visible. For any other question, one answer that links to it with a
-     * matching value is enough, and the scan never turns the flag back to false.
+     * Top questions are always visible. Any other question is visible only while an answer with a
+     * matching value links to it and the question owning that answer is visible too, so hiding a
+     * question also hides the follow-ups that only it leads to.
      */
     public boolean isQuestionVisible(SurveyQuestion question) {
-        boolean visible = isRootQuestion(question);
-
-        if(!visible)
-        {
-            visible  = false;
+        return isRootQuestion(question) ||
+                collectVisibleQuestionIds().contains(question.getSurveyQuestionId());
+    }
+
+    /**
+     * Walks from the top questions along the links that the current answer values open and returns
+     * the ids of all questions reached. Answers of questions that are not reached are ignored,
+     * whatever value they still hold.
+     */
+    private Set<Integer> collectVisibleQuestionIds() {
+
+        Set<Integer> visibleIds = new HashSet<>();
+        List<Integer> pendingIds = new ArrayList<>();
+
+        for(SurveyQuestion topQuestion : mTopQuestions)
+        {
+            addVisibleQuestionId(topQuestion.getSurveyQuestionId(), visibleIds, pendingIds);
+        }
+
+        // The pending list grows while it is walked, so its size is read again on every pass.
+        for(int index = 0; index < pendingIds.size(); index++)
+        {
+            Integer questionId = pendingIds.get(index);
+
             for(SurveyAnswer answer : mAllAnswersList)
             {
+                if(answer.getSurveyQuestionId().compareTo(questionId) != 0)
+                    continue;
+
+                // The question that this answer opens with its current value, if any.
+                Integer nextId = null;
                 Integer yesId = answer.getQuestionYesId();
                 Integer noId = answer.getQuestionNoId();
 
@@ -354,10 +382,9 @@
                     case OneFromMany:
                     case ManyFromMany:
 
-                        if(  (yesId != null && yesId.compareTo(question.getSurveyQuestionId()) == 0) &&
-                                (answer.getValue() != null && answer.getValue().compareTo(STRING_VALUE_ONE) == 0))
+                        if(answer.getValue() != null && answer.getValue().compareTo(STRING_VALUE_ONE) == 0)
                         {
-                            visible =  true;
+                            nextId = yesId;
                         }
 
                         break;
@@ -367,36 +394,52 @@
                     case Value:
                     case Photo:
 
-                        if(  (yesId != null && yesId.compareTo(question.getSurveyQuestionId()) == 0) && answer.getValue() != null)
+                        if(answer.getValue() != null)
                         {
-                            visible =  true;
+                            nextId = yesId;
                         }
                         break;
 
                     case YesNo:
 
-                        if( yesId != null && yesId.compareTo(question.getSurveyQuestionId()) == 0)
+                        // The no link counts only when it differs from the yes link; a question
+                        // named by both is opened by the yes value alone.
+                        if(answer.getValue() != null)
                         {
-                           if (answer.getValue() != null && answer.getValue().compareTo(STRING_VALUE_ONE) == 0)
-                               visible = true;
-                        }
-                        else
-                        {
-                            // The no link is checked only when the yes link does not name this
-                            // question.
-                            if (noId != null && noId.compareTo(question.getSurveyQuestionId()) == 0)
+                            if(answer.getValue().compareTo(STRING_VALUE_ONE) == 0)
                             {
-                                if (answer.getValue() != null && answer.getValue().compareTo(STRING_VALUE_ZERO) == 0)
-                                    visible = true;
+                                nextId = yesId;
+                            }
+                            else if(answer.getValue().compareTo(STRING_VALUE_ZERO) == 0 &&
+                                    noId != null && !noId.equals(yesId))
+                            {
+                                nextId = noId;
                             }
                         }
 
                         break;
                 }
-            }
-        }
-
-        return visible;
+
+                if(nextId != null)
+                {
+                    addVisibleQuestionId(nextId, visibleIds, pendingIds);
+                }
+            }
+        }
+
+        return visibleIds;
+    }
+
+    /**
+     * Queues the question for the walk only the first time it is reached, so links that lead back
+     * to an earlier question cannot keep the walk going.
+     */
+    private void addVisibleQuestionId(Integer questionId, Set<Integer> visibleIds, List<Integer> pendingIds) {
+
+        if(visibleIds.add(questionId))
+        {
+            pendingIds.add(questionId);
+        }
     }
 
     /**
